When a playlist request fails in an unexpected way, the worker thread dies and the status stays stuck. The clearest case is an expand request that lacks one of the four resource ids, or names something that is not a string array. LOADING, EXPANDING or SAVING then stays in the preferences, so isLoading, isSaving and isExpanding keep returning true. Screens that check these before starting work then never start it again. Every request should instead end in the error status for its step and send an error broadcast, and expand input problems should be reported as a failed expand.

Every load, expand and save request in this service begins by persisting an in-progress status. ACTION_LOAD calls setStatus(LOADING), ACTION_EXPAND calls setStatus(EXPANDING), and ACTION_SAVE and savePlaylist call setStatus(SAVING). setStatus commits these synchronously to private SharedPreferences. The static helpers isLoading, isSaving and isExpanding read that persisted value, not the field. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The activity gates its work on these helpers: it starts a load only when isLoading is false, and it expands only when isSaving is false. So the persisted value is the only lock between the screen and the worker, and the code expects every request to replace its in-progress status with a settled one before it finishes.

The code only keeps that promise on the paths it expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. The expand branch already documents one: if any of the four ids is missing it defaults to 0, and the comment says getStringArray then throws Resources.NotFoundException. The same happens for an id that names a string or a layout instead of a string array. That exception leaves onHandleIntent on the IntentService worker thread, where nothing handles it, so the process goes down. EXPANDING stays in the preferences. On the next launch isLoading, isSaving and isExpanding all return true, the activity never starts a load again, and nothing in the service ever fixes it.

Here is one example. currentPlaylist is set and an expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today the status becomes EXPANDING, a PlaylistBuilder is created, getStringArray(0) throws, and the process dies with EXPANDING persisted. After the change, the request ends with ERROR_EXPANDING persisted and a BROADCAST_ERROR that carries the playlist id and no filename, which is what every other failed expand of a current playlist sends. The persisted status is settled, so the next load can go ahead.

Here is a second example. All four ids are non-zero, but the titles id names a plain string resource. Today this crashes in the same way. After the change, the Resources.NotFoundException is caught around the resource reads and the build, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with playlistId. Because that branch returns, the save-after-expanding step is skipped, which matches what already happens when a build returns null.

I am fixing this at two levels. The first level is the expand inputs, because their failure mode is known and already written in a comment. A request with a zero id gets its own branch after the cancelled check and before any builder or resource work. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. A cancel still takes precedence because that check stays first. The NotFoundException catch covers ids that are non-zero but wrong. I put the builder chain inside the same try, because the arrays are only used there. A failure to read them should simply leave expandedPlaylist null, and the existing cancelled, EXPANDED and ERROR_EXPANDING checks then decide the outcome as they do now.

The second level is a general guard, because the expand inputs are only the case I can name. PlaylistFile.load, PlaylistFile.save, getPlaylist and the builder methods probably can throw unchecked exceptions too, and unparcelling the intent's extras can throw as well. Any of these would leave the same stuck status. I keep the current body of onHandleIntent as a private handleIntent and make onHandleIntent a thin wrapper. The wrapper keeps the null-intent check, calls handleIntent, catches RuntimeException, prints the stack trace as the file already does for IOException, and then settles the status.

I chose this over wrapping each branch in its own try, or moving each action into its own method. Both would reindent or relocate about a hundred and fifty lines of working code. The logic would not change, and it would be harder to see that the load, expand and save behaviour stays exactly as it is. Renaming the method keeps every existing path untouched. The only behavioural difference is on paths that used to crash.

Settling works from the status field, which holds the last value passed to setStatus. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. If the field already holds a settled value such as FRESH, EXPANDED, SAVED or a CANCELLED_ value, the step that threw had already finished its own work. Overwriting that with an error would be wrong, so nothing is written and nothing extra is broadcast. This matters for expand followed by save. If the save throws, the status is SAVING by then, because savePlaylist sets it before it touches the cache. The expand has already sent PLAYLIST_EXPANDED, so the result is ERROR_SAVING and one error broadcast for the save alone.

The error broadcast follows the shapes the file already uses. Load and save errors carry the filename and no playlist id, and expand errors carry the playlist id and no filename. For the expand case I take the id from the static currentPlaylist. The expand branch only replaces that playlist after a successful build, and at that point the status is already EXPANDED. So while the status is still EXPANDING, the static playlist is the one being expanded, unless setCurrentPlaylist is called from the main thread at the same moment. That race already exists in the file. If the static playlist is null, the id extra is left out, which broadcastError already allows.

One edge case needs care. The exception being handled may have come from reading the intent's extras, in which case calling getStringExtra again in the handler would throw a second time and escape. So the handler reads the filename inside its own try and falls back to null. broadcastError already omits a null filename, and its comment warns receivers that either extra may be missing.

For a load that throws, I use BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED. An unexpected exception is not one of the STALE, NOT_FOUND or ERROR_LOADING outcomes that loadPlaylist reports on purpose. The file also already sends BROADCAST_ERROR with ERROR_LOADING when the filename is missing or empty, so receivers handle it. A cancel or unknown action that somehow throws before any setStatus finds a settled status from the previous request, so the mapping returns null and nothing is written.

This does not repair a status that an earlier crash has already left in the preferences. The activity probably checks isLoading before it ever starts the service, so putting a repair step in onCreate would often never run, and detecting a dead writer from readStatus would need a liveness marker that the stored format does not have. I leave the stored format alone. The aim is to stop new stuck states from being created. The two expand comments need updating: the comment on the resource ids should say that a missing id now ends as a failed expand rather than reaching getStringArray. The class header and the note on the is-helpers should say that every request settles. The onStartCommand note should now say that handleIntent ignores the queued cancel.

Nothing callers use changes. readStatus, setCurrentPlaylist, getCurrentPlaylist and the three is-helpers keep their signatures and results. No new status constants are needed, because all three error statuses and their broadcasts already exist. Successful loads, expands and saves follow exactly the same code as before.

A test should pin down the following cases. An expand with currentPlaylist set and one id missing leaves ERROR_EXPANDING in readStatus, isExpanding, isLoading and isSaving all return false, and an error broadcast carries the playlist id. The same should hold for an id that names a non-array resource. A save whose PlaylistFile throws an unchecked exception should end with ERROR_SAVING and one error broadcast carrying the filename. A cancel sent before such an expand should still produce CANCELLED_EXPANDING rather than the new error.

@@ -7,7 +7,9 @@
  * PlaylistStatus in a field and in private SharedPreferences, which readStatus and the isLoading,
  * isSaving and isExpanding helpers read. ACTION_CANCEL is acted on in onStartCommand, on the main
  * thread, by setting a flag and cancelling whichever PlaylistFile or PlaylistBuilder is in
- * progress.
+ * progress. A request that throws an unchecked exception part way through, such as an expand
+ * whose resource ids name no string array, ends with the error status of its step and an error
+ * broadcast, instead of taking the process down with LOADING, EXPANDING or SAVING persisted.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -212,7 +214,9 @@
 
     /**
      * These read the persisted status, not the field. EXPANDING counts as both loading and saving,
-     * so during an expand isLoading and isSaving are both true.
+     * so during an expand isLoading and isSaving are both true. Every request, including one that
+     * fails with an unchecked exception, replaces its in-progress status with a settled one, so
+     * none of these stays true once the worker has finished that request.
      */
     static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
     static boolean isLoading(ContextWrapper context) { PlaylistStatus status = readStatus(context); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
@@ -236,9 +240,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued request and makes sure it ends in a settled status. The work itself is done
+     * by handleIntent; an unchecked exception escaping it (for example a resource id that names no
+     * string array, or a failure inside PlaylistFile or PlaylistBuilder) would otherwise kill the
+     * worker, and with it the process, while LOADING, EXPANDING or SAVING is persisted, so that
+     * isLoading, isSaving and isExpanding would keep answering true from then on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            failRequestInProgress(intent);
+        }
+    }
+
+    /**
+     * Turns a status left in progress by a failed request into the error status of the same step
+     * and sends the error broadcast that step sends when it fails normally. A status that has
+     * already settled, such as FRESH, EXPANDED or a cancelled one, is left as it is, since that
+     * step has finished and its own broadcast has gone out or was about to.
+     */
+    private void failRequestInProgress(Intent intent) {
+        final PlaylistStatus failed = errorStatusFor(status);
+        if (failed == null) return;
+
+        // The extras may be what failed to unparcel, so reading them again must not throw.
+        String filename = null;
+        try {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        catch (RuntimeException e) {
+            filename = null;
+        }
+
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the playlist id and no filename, as in handleIntent; the static
+            // playlist is only replaced once an expand succeeds, so it is still the one expanded.
+            final Playlist playlist = Audio153416_PlaylistManager.currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.getId() : null);
+        }
+        else
+            broadcastError(filename, null);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, or returns null when the
+     * status is not an in-progress one.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
 
         final String action = intent.getAction();
 
@@ -298,8 +361,9 @@
 
                 final String playlistId = playlist.getId();
 
-                // Missing ids default to 0, which names no resource, so getStringArray below would
-                // throw Resources.NotFoundException; all four must be supplied.
+                // Missing ids default to 0, which names no resource; all four must be supplied, and
+                // a request lacking any of them ends with ERROR_EXPANDING below before any
+                // resource is read.
                 int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,25 +381,41 @@
                     broadcastError(null, playlist.getId());
                     return;
                 }
+                else if (files_resId == 0 || titles_resId == 0 || descriptions_resId == 0 || track_types_resId == 0) {
+                    // Without all four arrays there is nothing to build from; this is reported like
+                    // any other failed expand, with the playlist id, and nothing is saved.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                         if (expander != null) {
-                            final String[] files = res.getStringArray(files_resId);
-                            final String[] titles = res.getStringArray(titles_resId);
-                            final String[] descriptions = res.getStringArray(descriptions_resId);
-                            final String[] track_types = res.getStringArray(track_types_resId);
-
-                            // The existing description, category, image and language are
-                            // carried over, and the tracks come from the four arrays.
-                            expandedPlaylist = expander
-                                    .setDescription(playlist.getDescription())
-                                    .setCategory(playlist.getCategory())
-                                    .setImage(playlist.getImage())
-                                    .setLanguage(playlist.getLanguage())
-                                    .addTracks(files, titles, descriptions, track_types)
-                                    .build();
+                            try {
+                                final String[] files = res.getStringArray(files_resId);
+                                final String[] titles = res.getStringArray(titles_resId);
+                                final String[] descriptions = res.getStringArray(descriptions_resId);
+                                final String[] track_types = res.getStringArray(track_types_resId);
+
+                                // The existing description, category, image and language are
+                                // carried over, and the tracks come from the four arrays.
+                                expandedPlaylist = expander
+                                        .setDescription(playlist.getDescription())
+                                        .setCategory(playlist.getCategory())
+                                        .setImage(playlist.getImage())
+                                        .setLanguage(playlist.getLanguage())
+                                        .addTracks(files, titles, descriptions, track_types)
+                                        .build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the request ends below with ERROR_EXPANDING unless the
+                                // builder was cancelled meanwhile.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -388,7 +468,7 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * still busy. The cancel intent is still passed to super and queued, and onHandleIntent
+     * still busy. The cancel intent is still passed to super and queued, and handleIntent
      * ignores it.
      */
     @Override
